Teacher search can show the wrong rows. If the user starts a new search while an earlier request is still on its way, that older reply is appended to the new keyword's list, or its failure shows the "nothing found" hint. Load-more can also fire again before the previous page has arrived, and each request then asks for the same offset, so rows appear twice. The list should only ever show results for the current keyword, each page once. The load-more footer should stay in its loading state until the reply actually arrives.

Today every page request goes through the one `TeacherPageHandler` created in `onCreate` with the activity as its callback. `requestTeachers` writes `from` and `size` into the shared `params` map and hands both the map and that handler to `DataCenter.searchTeachers`. Whatever comes back lands in `onSuccess`, which appends the "teachers" list to the adapter, or in `onFailure`. `onFailure` shows `emptyView` when the adapter is empty and a toast otherwise. Nothing tells a reply which search or which page it belongs to.

That causes the first problem. `search()` clears the adapter and `params` and sends from=0, size=10 for the new keyword. A reply still pending for the old keyword is delivered to the same `onSuccess` and appended. Say the user searches "math", then quickly types "art" and searches again. The adapter is cleared and the "art" request goes out. The "math" reply with 10 rows then arrives and is appended, and the "art" reply adds its own 10 after it. The next load-more for "art" asks from=20, size=5, so it skips "art" rows 10 to 19, and ten "math" teachers sit in the "art" list. If the stale reply is a failure that arrives while the new list is still empty, `emptyView` becomes visible. Nothing hides it again until the next search, so it stays on screen above real "art" rows.

The second problem is in `onLoadMore`. It sends `requestTeachers(adapter.getCount(), 5)` and then calls `listView.onLoadComplete()` at once, and the comment says so. The footer goes idle while the request is still pending, so the list can ask for more again. `adapter.getCount()` has not changed yet, so the second request uses the same offset. With 10 rows shown, two quick load-mores both send from=10, size=5, and rows 10 to 14 are appended twice. The third load-more then starts at 20 and rows 15 to 19 never appear.

Both problems have one cause: requests are not tied to the state they were sent for. I want each reply to know which search it belongs to, and at most one page of the current search in flight at a time.

To tag replies, I keep a counter, `searchGeneration`, that `search()` bumps. `requestTeachers` captures its value in a final local. It builds a fresh `TeacherPageHandler` per request, wrapping an anonymous `ResultCallback<Map<String, Object>>`. That callback compares the captured value with the current one before forwarding. The constructor is currently called with the activity as a `ResultCallback<Map<String, Object>>`, so it probably accepts any such callback and an anonymous one fits. `ResultCallback` is already imported, and the activity's own `onSuccess` and `onFailure` carry `@Override`, so those two methods are what the interface asks for.

I considered keeping the single shared handler and counting outstanding replies, discarding as many as were pending when a new search started. That only works if replies come back in request order, which nothing here guarantees. If the new search answers first, its reply would be thrown away and a stale one kept. A handler per request lets each reply be judged on its own, so I give up the `teacherRequest` field. It is private and nothing else in the class uses it once requests build their own handlers.

The activity still implements `ResultCallback` and keeps its public `onSuccess` and `onFailure` unchanged in behaviour. The anonymous callback forwards to them with `SearchActivity.this.onSuccess(result)` and `SearchActivity.this.onFailure(errorCode, msg)` once the reply has passed the check. The appending and the empty-hint and toast logic therefore stay exactly as they are. Only stale replies are filtered before reaching them, and I note that in the `onSuccess` comment.

For the overlap, I add a `loading` flag that `requestTeachers` sets before calling `DataCenter` and that a current reply clears. `onLoadMore` now returns early, after closing the footer with `listView.onLoadComplete()`, in two cases: when there is no "keyword" entry, as before, or when `loading` is true. The second case is the one that matters: rows of the pending page are not yet in `adapter.getCount()`, so a second request would repeat the offset. If the request does go out, the footer must stay in its loading state until the reply arrives. So I add a `loadingMore` flag, set it before the request, and have the reply call `listView.onLoadComplete()`. The first-page request from `search()` never sets `loadingMore`, so its reply does not touch the footer. That avoids calling `onLoadComplete` when the list never entered a load-more state.

The shared bookkeeping sits in a small private method, `finishRequest(int generation)`. It returns false and changes nothing when the generation no longer matches. Otherwise it clears `loading`, and if `loadingMore` was set it clears it and closes the footer, then returns true. Both branches of the anonymous callback go through it, so success and failure end the loading state the same way.

`search()` needs care when it replaces a search whose load-more is still pending. The stale reply will be dropped by the generation check, so it can never close the footer. `search()` must do it instead: after bumping the counter it resets `loading`, and if `loadingMore` is set it clears it and calls `listView.onLoadComplete()`. Without that the footer would spin forever after a quick re-search. Resetting `loading` is mostly for clarity, because `requestTeachers(0, 10)` sets it again right away.

A related weakness is the shared map. `params` is passed by reference, and the next `search()` calls `params.clear()` and writes a new keyword into it. If `searchTeachers` reads the map later, for example when building the request off the main thread, the old request could be sent with the new keyword or paging values. I now pass `new HashMap<String, String>(params)`. The request gets its own snapshot, while `params` still carries keyword and location between pages as before. The type passed is still a `HashMap` of strings, so the `searchTeachers` call still compiles. The comment in `requestTeachers` and the file's header comment, which claims that one handler serves both kinds of request, both need rewording.

There are a few edge cases. If `DataCenter` calls back synchronously, for instance from a cache, ordering still works: `loading`, `loadingMore` and the captured generation are all set before `searchTeachers` is called, so `finishRequest` sees a matching generation and resets them. Load-more with an empty list, after a first page that failed, still sends from=0, size=5 as before, since `loading` was cleared by that failure. A load-more attempted while the first page is still loading now closes the footer and sends nothing, where it used to send a second request at offset 0. Scrolling again after the reply picks it up.

With the new logic, the "math" then "art" case gives only "art" rows. The late "math" reply carries generation 1 while `searchGeneration` is 2, so it is dropped, and the first "art" load-more asks from=10. In the double load-more case, the first request from=10, size=5 sets `loading`. The second `onLoadMore` just closes the footer. After five rows arrive, the next load-more asks from=15.

A test should pin down these orderings with a `DataCenter` stand-in that holds replies back. One case: search twice, deliver the first search's success last, and assert the adapter holds only the second search's rows. Another: deliver a stale failure into an empty new list and assert `emptyView` stays gone. A third: trigger load-more twice before any reply and assert only one request with from=10 was sent. A fourth: start a search while a load-more is pending and assert the footer is closed at that moment.

@@ -1,9 +1,10 @@
 /*
  * Searches teachers by keyword and pages the results into a load-more list. search resets the list
  * and params, then requests from offset 0. Each load-more request starts at the number of rows
- * already shown. Both kinds of request go through one TeacherPageHandler, which reports back to
- * onSuccess and onFailure on this activity. params is shared state: it keeps the keyword and
- * location between pages, and only the paging keys change.
+ * already shown. Each request gets its own TeacherPageHandler carrying a snapshot of params and
+ * the search it belongs to; only replies to the current search reach onSuccess and onFailure on
+ * this activity, and only one page request of a search is in flight at a time. params is shared
+ * state: it keeps the keyword and location between pages, and only the paging keys change.
  */
 package com.norleren.school.activitys;
 
@@ -48,10 +49,14 @@
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
-	 * A single handler, built with this activity as its callback, is reused for every page
-	 * request.
+	 * Counts searches. Every request remembers the value it was sent under, and a reply that
+	 * arrives after a newer search has started is dropped instead of reaching the list.
 	 */
-	private TeacherPageHandler teacherRequest;
+	private int searchGeneration;
+	/** True while a page request of the current search is waiting for its reply. */
+	private boolean loading;
+	/** True while that request was started by the list's load-more, whose footer is still shown. */
+	private boolean loadingMore;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, SearchActivity.class));
@@ -65,7 +70,6 @@
 		emptyView = (TextView) findViewById(R.id.tv_search_empty);
 		listView = (CustomListView) findViewById(R.id.lmlv_more_list);
 		adapter = new RecommendTeacherAdapter(this);
-		teacherRequest = new TeacherPageHandler(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -103,6 +107,15 @@
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtil.show(this, "请输入关键字");
 			return;
+		}
+		// Any reply still on its way belongs to the previous keyword and must not land in the new
+		// list, so the generation moves on. Such a reply can no longer close a pending load-more
+		// footer, so that is done here.
+		searchGeneration++;
+		loading = false;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.onLoadComplete();
 		}
 		// Old rows are cleared first, so the offset for the next load-more counts only this
 		// keyword's results.
@@ -120,15 +133,50 @@
 
 	private void requestTeachers(int from, int size) {
 		// Paging values are written into the shared map, overwriting the ones from the last
-		// request.
+		// request. The request gets its own copy, so a later search cannot change what an
+		// earlier request still has to send.
 		params.put("from", from + "");
 		params.put("size", size + "");
-		DataCenter.getInstance(this).searchTeachers(params, teacherRequest);
+		loading = true;
+		final int generation = searchGeneration;
+		DataCenter.getInstance(this).searchTeachers(new HashMap<String, String>(params),
+				new TeacherPageHandler(new ResultCallback<Map<String, Object>>() {
+					@Override
+					public void onSuccess(Map<String, Object> result) {
+						if (finishRequest(generation)) {
+							SearchActivity.this.onSuccess(result);
+						}
+					}
+
+					@Override
+					public void onFailure(int errorCode, String msg) {
+						if (finishRequest(generation)) {
+							SearchActivity.this.onFailure(errorCode, msg);
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Ends the loading state for a reply. Returns false, and leaves the state alone, when the reply
+	 * belongs to a search that has since been replaced.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != searchGeneration) {
+			return false;
+		}
+		loading = false;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.onLoadComplete();
+		}
+		return true;
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> result) {
-		// The "teachers" entry is appended as a raw List; rows accumulate across pages.
+		// The "teachers" entry is appended as a raw List; rows accumulate across pages. Replies
+		// from a replaced search never get here.
 		adapter.appendItems((List) result.get("teachers"));
 	}
 
@@ -150,13 +198,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// No request is sent before the first search, because there is no keyword yet.
-		if (params.containsKey("keyword")) {
-			requestTeachers(adapter.getCount(), 5);
-		}
-		// The list's loading state is ended as soon as the request is sent, not when the reply
-		// arrives.
-		listView.onLoadComplete();
+		// No request is sent before the first search, because there is no keyword yet, nor while
+		// a page of this search is still loading: its rows are not counted in the offset yet, so
+		// a second request would ask for the same rows again.
+		if (!params.containsKey("keyword") || loading) {
+			listView.onLoadComplete();
+			return;
+		}
+		// The list's loading state now lasts until the reply arrives and is ended in
+		// finishRequest.
+		loadingMore = true;
+		requestTeachers(adapter.getCount(), 5);
 	}
 
 	@Override
